When no data sets exist, or the active plot option is missing or invalid, the plot browsing panel hides its controls: the plot-options button, the data-set selector, the whole plot row, the fraction toolbar and the data table. As data arrives or goes away, the panel jumps between a nearly empty strip and a full layout. Some hosts would rather keep every control in place and greyed out. The panel should offer a choice between hiding unavailable controls and showing them disabled. Hiding stays the default so existing users see no difference, and the choice should be changeable at runtime.

Two refresh methods decide what the panel shows. `updateDataSetSelector` works out `visible` from whether the selector has items, rebuilding the model first when needed. It then calls `setVisible(visible)` on the selector, `configurePlotButton`, the five plot-row controls, `fractionToolbar`, `dataTable` and `plotControlPanel`. `updateGUIFromPlotOptions` computes `plotOption != null && plotOption.isValid()` and calls `setVisible` on the plot-row controls, the toolbar and the table. Hiding is the only way the panel says "nothing to act on here", and both methods hard-code it line by line.

The cost is layout churn. This panel uses a FormLayout, and row sizes follow the components in them. When everything is hidden, most of the side panel's content drops out, and it comes back when a tuple group appears. For a side panel next to other views, steady geometry with greyed-out controls is often the better experience. Nothing in the class lets a host choose that.

I will add a mode flag, `hideUnavailableControls`. The existing one-argument constructor delegates with `true`, so the one caller I know of, `ActivityViewer`, which does `new PlotTableViewerControl(activities)`, sees exactly today's behaviour. A two-argument constructor takes the choice up front. A public getter and setter allow switching later. The setter returns early if the value does not change.

Rather than doubling every `setVisible` line with an if/else, I will route each one through a small helper, `setAvailable(component, available)`. In hiding mode it only calls `setVisible(available)`, so that path matches today's calls exactly. In the other mode it forces the component visible and sets its enabled state through a second helper. This keeps the two refresh methods readable, and it makes the overriding order documented in `initUI` work the same in both modes. `updateGUIFromPlotOptions` still runs second and still has the final say over the plot row, toolbar and table.

Why not disable every control recursively by walking container children? `FractionToolbar` and `ListTableViewer` probably manage the enabled state of their own parts. A blanket walk that re-enables everything would overrule that. The helper therefore touches only the component it is given. The one exception is a `JScrollPane`: its enabled state alone means nothing to the table inside, so the helper also passes the state to the viewport's view, which is `plViewer`. Whether `FractionToolbar` passes its own enabled state on to its buttons still has to be checked. If it does not, the toolbar will look enabled in disabling mode even though the call was made. That is a limit of this change, not something to paper over here.

Buttons driven by actions need care. `prevPlotButton`, `nextPlotButton` and `configurePlotButton` are built from actions in the action manager, and those actions probably enable and disable themselves, for example at the first or last plot. If the panel disabled such a button and later called `setEnabled(true)`, the button could become clickable while its action is disabled. So for an `AbstractButton` with a non-null action, the enabled helper uses `enabled && action.isEnabled()`. One case the other way round: if the action turns itself on while the panel has the button disabled, Swing's action binding will probably re-enable the button. The next refresh from either listener corrects that. I accept the small window rather than adding property listeners.

Switching modes at runtime must clear what the previous mode left behind. Going from hiding to disabling, hidden components must come back. The refreshes already force visibility in that mode, but going from disabling to hiding, components left disabled would stay grey once shown again. The setter first makes every managed component visible and enabled, with actions respected. The list is the same ten components `updateDataSetSelector` manages. Then it runs both refreshes in the same order as `initUI`, and finally calls `revalidate` and `repaint` so the layout settles.

The check around the repaint in `updateDataSetSelector` stays as `if (plotDataSetSelector.isVisible())`. In disabling mode the selector is always visible, so the control panel always repaints there, which is harmless. `plotControlPanel` itself goes through `setAvailable` too. In hiding mode it is hidden as before. In disabling mode it stays visible, and `setEnabled` on a plain `JPanel` is harmless because its children are handled one by one.

The check box deserves a thought because `itemStateChanged` writes straight into `getActivePlotOption()`. In hiding mode, a check box hidden for a null option cannot be clicked. In disabling mode it is disabled in the same situations, so the user still cannot toggle a missing option through it. One existing gap carries over to both modes. A tuple-group-only event runs just `updateDataSetSelector`, which may make the plot row available even when the option is invalid, and showing it today is the same gap.

Here is an example with no data sets. `getItemCount()` is 0, `initModel` runs because the selection is null, and the count stays 0, so `visible` is false. Today and in hiding mode, the selector, the options button, the plot row, the toolbar and the table are all hidden. In disabling mode all of them stay visible. The selector shows an empty, disabled combo box, `configurePlotButton` is disabled whatever its action says, and the table view is disabled along with its scroll pane.

Here is a second example: data sets exist but the active option is invalid. `updateDataSetSelector` marks everything available. Then `updateGUIFromPlotOptions` computes false and marks the plot row, toolbar and table unavailable. In hiding mode they disappear while the options button and selector stay, exactly as now. In disabling mode the user still sees "Plot n" and the symbol, because those were set from the non-null option, but greyed out. The options button remains usable so the user can fix the configuration.

Comments have to follow the code. The javadoc of `updateDataSetSelector` says it "shows or hides every plot part together". It will say it shows or hides them, or enables or disables them. The comment in `updateGUIFromPlotOptions` about controls "showing" gets the same treatment. The closing comment in `initUI` talks of the "visibility choice" that the second refresh overrides. It now describes an availability choice that covers both modes.

The change needs imports for `java.awt.Component`, `javax.swing.AbstractButton` and `javax.swing.Action`, all from the standard library. `JScrollPane` is already imported. No new message keys are needed, because disabled controls keep their existing texts.

A test should build the panel in each mode and pin several things. With an empty data set in hiding mode, the plot components are not visible. In disabling mode they are visible and not enabled. A button whose action is disabled stays disabled after the panel marks it available. Flipping the mode both ways leaves no component both hidden and disabled, and none disabled while available.

@@ -15,9 +15,12 @@
 import com.ti.eps.nav.host.gui.utilities.ShapeIcon;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -40,10 +43,43 @@
 	private JScrollPane dataTable;
 	private ListTableViewer plViewer;
 	private FractionToolbar fractionToolbar;
+	/** When true, unavailable controls are hidden; when false they stay visible but disabled. */
+	private boolean hideUnavailableControls;
 
 	PlotTableViewerControl(Activities activities) {
+		this(activities, true);
+	}
+
+	/**
+	 * @param hideUnavailableControls true hides controls that have nothing to act on, as the
+	 *        one-argument constructor does; false keeps them in place and disables them instead,
+	 *        so the panel layout does not jump when data sets come and go.
+	 */
+	PlotTableViewerControl(Activities activities, boolean hideUnavailableControls) {
 		this.activities = activities;
+		this.hideUnavailableControls = hideUnavailableControls;
 		initUI();
+	}
+
+	public boolean isHideUnavailableControls() {
+		return hideUnavailableControls;
+	}
+
+	public void setHideUnavailableControls(boolean hideUnavailableControls) {
+		if (this.hideUnavailableControls == hideUnavailableControls)
+			return;
+		this.hideUnavailableControls = hideUnavailableControls;
+		// Clear whatever the previous mode left behind, then let the refreshes apply the new one.
+		Component[] controls = {plotDataSetSelector, configurePlotButton, prevPlotButton, plotSymbol,
+				plotLabel, plotOnCheckBox, nextPlotButton, fractionToolbar, dataTable, plotControlPanel};
+		for (int i = 0; i < controls.length; i++) {
+			controls[i].setVisible(true);
+			setControlEnabled(controls[i], true);
+		}
+		updateDataSetSelector();
+		updateGUIFromPlotOptions();
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -115,8 +151,8 @@
 		add(new ShowHidePanel(),  cc.xy(2,12));
 
 		// Both refreshes run once to match the current state. updateGUIFromPlotOptions runs
-		// second, so its visibility choice for the plot row, toolbar and table replaces the one
-		// updateDataSetSelector just made.
+		// second, so its availability choice (hidden or disabled, depending on the mode) for the
+		// plot row, toolbar and table replaces the one updateDataSetSelector just made.
 		updateDataSetSelector();
 		updateGUIFromPlotOptions();
 	}
@@ -174,22 +210,23 @@
 			plotOnCheckBox.setSelected(plotOption.isOn());
 		}
 
-		// Controls show only for a non-null, valid option. With a null option the earlier icon and
-		// text stay in place but are hidden.
-		boolean visible = plotOption != null && plotOption.isValid();
-		prevPlotButton.setVisible(visible);
-		plotSymbol.setVisible(visible);
-		plotLabel.setVisible(visible);
-		plotOnCheckBox.setVisible(visible);
-		nextPlotButton.setVisible(visible);
-		fractionToolbar.setVisible(visible);
-		dataTable.setVisible(visible);
+		// Controls are available only for a non-null, valid option. With a null option the earlier
+		// icon and text stay in place but are hidden, or greyed out when unavailable controls are
+		// disabled rather than hidden.
+		boolean available = plotOption != null && plotOption.isValid();
+		setAvailable(prevPlotButton, available);
+		setAvailable(plotSymbol, available);
+		setAvailable(plotLabel, available);
+		setAvailable(plotOnCheckBox, available);
+		setAvailable(nextPlotButton, available);
+		setAvailable(fractionToolbar, available);
+		setAvailable(dataTable, available);
 	}
 
 	/**
 	 * Rebuilds the selector's model only when its selection is null or differs from the active
-	 * tuple group, compared by TupleGroup.equals. Then it shows or hides every plot part together,
-	 * depending on whether any data sets exist.
+	 * tuple group, compared by TupleGroup.equals. Then it shows or hides, or in disabling mode
+	 * enables or disables, every plot part together, depending on whether any data sets exist.
 	 */
 	private void updateDataSetSelector() {
 
@@ -218,18 +255,50 @@
 			}
 		}
 
-		plotDataSetSelector.setVisible(visible);
+		setAvailable(plotDataSetSelector, visible);
 		if (plotDataSetSelector.isVisible())
 			plotControlPanel.repaint();
-		configurePlotButton.setVisible(visible);
-		prevPlotButton.setVisible(visible);
-		plotSymbol.setVisible(visible);
-		plotLabel.setVisible(visible);
-		plotOnCheckBox.setVisible(visible);
-		nextPlotButton.setVisible(visible);
-		fractionToolbar.setVisible(visible);
-		dataTable.setVisible(visible);
-		plotControlPanel.setVisible(visible);
+		setAvailable(configurePlotButton, visible);
+		setAvailable(prevPlotButton, visible);
+		setAvailable(plotSymbol, visible);
+		setAvailable(plotLabel, visible);
+		setAvailable(plotOnCheckBox, visible);
+		setAvailable(nextPlotButton, visible);
+		setAvailable(fractionToolbar, visible);
+		setAvailable(dataTable, visible);
+		setAvailable(plotControlPanel, visible);
+	}
+
+	/**
+	 * Marks one control as available or not. In hiding mode that only sets its visibility, as
+	 * before; otherwise the control stays visible and is enabled or disabled instead.
+	 */
+	private void setAvailable(Component component, boolean available) {
+		if (hideUnavailableControls) {
+			component.setVisible(available);
+		} else {
+			component.setVisible(true);
+			setControlEnabled(component, available);
+		}
+	}
+
+	/**
+	 * Enables or disables a control. A button driven by an action is enabled only while its
+	 * action is, so re-enabling does not bypass the action's own state. A scroll pane passes the
+	 * state on to the view it scrolls.
+	 */
+	private void setControlEnabled(Component component, boolean enabled) {
+		if (component instanceof AbstractButton) {
+			Action action = ((AbstractButton) component).getAction();
+			if (action != null)
+				enabled = enabled && action.isEnabled();
+		}
+		component.setEnabled(enabled);
+		if (component instanceof JScrollPane) {
+			Component view = ((JScrollPane) component).getViewport().getView();
+			if (view != null)
+				view.setEnabled(enabled);
+		}
 	}
 
 }
